When the day's profile list changes while someone is partway through it, the pager reopens at the same numeric position, even though a different profile may now sit there. If profiles already dealt with drop out of the list, the user lands further along and never sees the ones in between.

After a list change, the user should resume at the first profile they have not yet moved past. This should also hold when the list changes while the transition overlay is open: closing it must not skip a profile. An unchanged list should reopen where it was.

The pager is rebuilt on every change of the profile list. setupViewPager makes a fresh adapter, reads the saved index from the view model, and, if the list is not empty, writes that same number back and pages to it without animation. The comment there says so outright: an index of 4 before a refresh opens the new adapter on page 4.

That is right only when the new list has the same profiles before that index. The index is a position, and a position means something only relative to the list it was counted in. Nothing in this code remembers which profiles stood before it, so once the contents shift, the number quietly points at somebody else.

Take a list of A, B, C, D, E with the user on C, so the saved index is 2. A refresh arrives with C, D, E, F because the first two are finished with. The present lines restore 2 and show E. C and D now lie behind the user, and since goToNextProfile only ever adds one, they are not reached by rating. Resuming at 0, on C, is what the user expects.

The opposite shift hurts as well. With A, B, C, D and the user on D at index 3, suppose the new list is A, B, N, C, D. The present lines open page 3, which is C again, and N is never offered. The position that loses nobody is 2, where N sits.

So the rule I want is: resume at the first entry of the new list that was not among the entries before the saved index in the old one. In the first example A and B are passed, C is not, and the answer is 0. In the second A and B are passed, N is not, and the answer is 2. For an identical list the entries before the index are all passed and the one at the index is not, so the answer is the index itself.

The obvious alternative is to look up the profile on screen and follow it to its new position. I prefer not to, because in the second example it lands on D at 4 and N is lost. It also has no answer when the current profile has been removed. The cost of my rule is that C is shown a second time after N. Seeing someone twice is a smaller loss than never seeing someone, and the present code repeats C there too while still dropping N.

To apply the rule the fragment has to know what the old list held. By the time the observer runs, the view model already exposes the new value, so I keep a copy of the entries the pager was last built from. It has to be a copy rather than a reference, because the view model may well modify its list in place, and then old and new would be the same object. The index stays in the view model, where it is shared; only the means of interpreting it lives here.

Entries are matched by getUserId, through Objects.equals, so the comparison works whether the identifier is an object or a primitive. I do not rely on equality of DailyMatchEntry itself, since a refresh probably delivers new instances. This assumes a user appears once in a day's list, which seems safe but is worth checking against the model. Null entries are tolerated, as advanceOrShowOverlay already allows for a null current profile.

An empty list needs care. A refresh may pass through an empty state before the real data arrives, and the restore is already skipped in that case. If I replaced the copy with an empty one, the next delivery would have no earlier list to compare with and would reopen at the saved number. So the copy is refreshed only inside the non-empty branch, and an interim empty list leaves both the copy and the saved index alone.

Two cases fall back on the saved number. On the first delivery to a new fragment instance there is no earlier list to compare with, so the saved index is used as it is today. If every entry in the new list has already been passed, there is no better position either. Both are limited to the last entry, because otherwise the view model could hold an index such as 4 for a list of two, while the pager can show at most position 1.

The overlay needs its own treatment. While it is open the page has not moved, and closing it calls goToNextProfile, which steps one on from whatever the pager shows. Suppose the overlay opens over B in A, B, C, and the list becomes C, D. The new rule already resumes on C at 0, because B is gone; closing the overlay would then step to D and skip C.

I therefore remember the profile the overlay was opened over. When goToNextProfile runs, it compares that profile with the one now showing, forgets it, and stays put if they differ. In the example B differs from C, so C remains on screen. With an unchanged list they match and the pager moves one page on with the same animation. Putting this check in goToNextProfile covers the call to action, cancelling, back and leaving the screen together, rather than repeating it in each. HomeFragment relies on the result of onBackPressed, and that result is not involved.

There is a limit I accept. An advance that does not come from closing the overlay still steps on from whatever profile is showing, so one that arrives late, after a list change has replaced the rated profile, would probably still move one too far. Solving that means tying each advance to the profile it was meant for, which is a larger change than restoring a position.

Tests should pin down the positions directly: C, D, E, F after A to E at index 2 gives 0; N inserted as above gives 2; the same list gives the same index; an empty delivery in between changes nothing; a list holding only passed profiles ends on its last entry. Another should replace the list while the overlay is open, once with the profile beneath it kept and once with it removed, and check that closing moves one page in the first case and none in the second. The file's comments that describe restoring the saved index have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's match profiles one pager page at a time and moves through them as the user rates
  * each one. The profile list and the current index live in an activity-scoped
- * DailyProfilesViewModel. An observer on that list rebuilds the pager adapter and restores the
- * saved index. A no posts a pass request and advances; a yes on a view-type 1 profile posts a
+ * DailyProfilesViewModel. An observer on that list rebuilds the pager adapter and resumes at the
+ * first profile the user has not moved past yet, or at the saved index when there is no earlier
+ * list to compare with. A no posts a pass request and advances; a yes on a view-type 1 profile posts a
  * DailyMessageEvent, and any other yes advances. Advancing either reports that all profiles were
  * viewed, shows a one-time transition interstitial, or pages forward. Bus responses that carry
  * error code 410 tell the view model the session expired.
@@ -38,7 +39,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +50,7 @@
 
 /**
  * Implements the interstitial's listener; both of its callbacks move the pager to the next
- * profile.
+ * profile, unless a list change has already replaced the profile the interstitial was opened over.
  */
 public class DailyMatchesFragment extends BaseFragment implements DailyMatchesInterstitial.InterstitialListener, DailyMatchesListener {
 
@@ -70,6 +73,17 @@
      * onBackPressed and onPause look at the same dialog.
      */
     private DailyMatchesInterstitial interstitial;
+    /**
+     * Copy of the last non-empty list the pager was built from. The saved index counts positions in
+     * this list, so after a list change it tells which profiles the user has moved past. It is a
+     * copy because the view model may modify its own list in place.
+     */
+    private final List<DailyMatchEntry> shownProfiles = new ArrayList<>();
+    /**
+     * The profile the interstitial was opened over, or null when no step is waiting for the
+     * interstitial to close.
+     */
+    private DailyMatchEntry transitionFrom;
 
     /**
      * POSTING mode runs these handlers synchronously on whichever thread posted the event.
@@ -175,6 +189,9 @@
                         currentProfile.getViewType() == 1 &&
                         nextProfile != null && nextProfile.getViewType() != 1 && !UserPreferences.hasSeenTransitionOverlay()) {
                     AnalyticsTracker2.trackViewEvent("_DM_TRANSITIONOVERLAY_VIEWED");
+                    // Remembered so that goToNextProfile can tell whether the list changed
+                    // underneath the open interstitial.
+                    transitionFrom = shownProfileAt(mDailyProfilesViewPager.getCurrentItem());
                     showInterstitial();
                     UserPreferences.setSeenTransitionOverlay();
                 } else {
@@ -185,11 +202,21 @@
     }
 
     private void goToNextProfile() {
+        if (transitionFrom != null) {
+            // The list may have changed while the interstitial was open. If the pager already shows
+            // another profile, the user has not seen that one yet, so stepping on would skip it.
+            boolean stillShown = isSameProfile(transitionFrom,
+                    shownProfileAt(mDailyProfilesViewPager.getCurrentItem()));
+            transitionFrom = null;
+            if (!stillShown) {
+                return;
+            }
+        }
         // After the user rates a profile we increment the current index to keep track of where we are.
         homeViewModel.setCurrentIndex(mDailyProfilesViewPager.getCurrentItem() + 1);
         // Paging to the value stored in the view model keeps the pager and the view model on the
-        // same index, which setupViewPager restores after a list change. This page change is
-        // animated.
+        // same index, from which setupViewPager works out where to resume after a list change.
+        // This page change is animated.
         mDailyProfilesViewPager.setCurrentItem(homeViewModel.currentIndex().getValue(), true);
     }
 
@@ -224,8 +251,8 @@
     @Override
     public void onPause() {
         AppLogger.debug("DailyMatchesFragment", "DailyMatchesFragment#onPause() mHomeFragmentViewModel.getCurrentIndex() " + homeViewModel.currentIndex().getValue());
-        // Leaving the screen while the overlay is visible closes it and advances past it, in the
-        // same way as pressing back.
+        // Leaving the screen while the overlay is visible closes it and advances, in the same way
+        // as pressing back. goToNextProfile stays put if a list change already moved the pager on.
         if (interstitial != null && interstitial.isVisible()) {
             interstitial.dismiss();
             goToNextProfile();
@@ -253,8 +280,9 @@
 
     private void setupViewPager() {
         // A fresh adapter is built on every list change. The saved index, or 0 when unset, is then
-        // written back and shown without animation. For example, an index of 4 before a refresh
-        // opens the new adapter on page 4. An empty list skips the restore.
+        // translated to a position in the new list, written back and shown without animation. For
+        // example, at index 2 of A, B, C, D a refresh to C, D opens the new adapter on page 0.
+        // An empty list skips the restore and keeps the earlier list for the next change.
         adapter = new DailyMatchesAdapter(getChildFragmentManager(), homeViewModel);
         mDailyProfilesViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -264,10 +292,57 @@
             mCurrentSelectorPosition = homeViewModel.currentIndex().getValue();
         }
 
-        if (((homeViewModel.getProfiles().getValue())).size() > 0) {
-            homeViewModel.setCurrentIndex(mCurrentSelectorPosition);
-            mDailyProfilesViewPager.setCurrentItem(mCurrentSelectorPosition, false);
-        }
+        List<DailyMatchEntry> profiles = homeViewModel.getProfiles().getValue();
+        if (profiles.size() > 0) {
+            // The position has to be found before the earlier list is replaced.
+            int resumePosition = findResumePosition(profiles, mCurrentSelectorPosition);
+            shownProfiles.clear();
+            shownProfiles.addAll(profiles);
+            homeViewModel.setCurrentIndex(resumePosition);
+            mDailyProfilesViewPager.setCurrentItem(resumePosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first profile in the new, non-empty list that the user has not
+     * moved past. Without an earlier list, or when every profile was passed, this is the saved
+     * index limited to the last position.
+     */
+    private int findResumePosition(List<DailyMatchEntry> profiles, int savedIndex) {
+        if (!shownProfiles.isEmpty()) {
+            for (int position = 0; position < profiles.size(); position++) {
+                if (!wasPassed(profiles.get(position), savedIndex)) {
+                    return position;
+                }
+            }
+        }
+        return Math.min(savedIndex, profiles.size() - 1);
+    }
+
+    /**
+     * A profile counts as passed when it stood before the saved index in the earlier list.
+     */
+    private boolean wasPassed(DailyMatchEntry profile, int savedIndex) {
+        for (int i = 0; i < savedIndex && i < shownProfiles.size(); i++) {
+            if (isSameProfile(shownProfiles.get(i), profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DailyMatchEntry shownProfileAt(int position) {
+        return position < shownProfiles.size() ? shownProfiles.get(position) : null;
+    }
+
+    /**
+     * Compares by user id, because a refreshed list may hold new entry objects for the same users.
+     */
+    private static boolean isSameProfile(DailyMatchEntry first, DailyMatchEntry second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUserId(), second.getUserId());
     }
 
     private void showInterstitial() {
